Each of the seven cards on the TV show type screen carries its own copy of the same navigation code. The copies differ only in the type and the title, so a change to the screen id or the destination has to be repeated seven times, and a missed copy would go unnoticed. Please remove this duplication so that how the discover TV show screen is opened is stated once, and each card says only what is particular to it. Tapping any card must still open the same destination with the same type id, screen id and localized title.

The end of onViewCreated installs seven click listeners, one per card, and all seven bodies have the same shape. Each one resolves a title with getString, builds an action through TvTypeListFragmentDirections.actionTvTypeListFragmentToDiscoverTvShowFragment, and passes that action to safeNavigate together with R.id.discoverTvShowFragment. Only two things vary between the bodies: the TypeId constant and the string resource. The screenId argument is the literal 1 in every one of them, and the destination id is the same every time.

The existing comment above the listeners already admits this, because it says that every listener follows one pattern and then describes the pattern in words. A pattern that needs a comment to hold seven copies together is better expressed as a function. As things stand, nothing stops one copy from drifting. If somebody changed the screenId in six listeners and missed the seventh, the code would still compile and one card would silently behave differently. The two facts that matter for each card, its type and its title, are also buried among lines that say nothing new.

I want a private function in the fragment, openDiscoverTvShow, that takes a TypeId and a string resource id and performs the three steps. Each listener then shrinks to a single call such as openDiscoverTvShow(TypeId.NEWS, R.string.news_show). The literal 1, the generated directions call and the destination id each appear once. The listeners read like a table from card to type and title, which makes a wrong pairing easy to spot in review.

One alternative is to store the title resource inside TypeId, so that a listener would pass only the constant. That is tempting, but TypeId is a public nested type whose job here is to supply the id string that is sent as paramId. Giving it presentation data would widen its role for the sake of one argument per call. Another alternative is to loop over a list of triples of card, type and title. That would save a few more characters, but it adds a collection and destructuring to something that seven plain calls already express clearly. The function alone removes the duplication, so I stop there.

The moment at which the title is resolved matters. Today getString runs inside the listener, so the text is looked up when the card is tapped and not when the view is created. If the listeners passed an already resolved string that was computed in onViewCreated, that timing would change. Passing the resource id as an Int and calling getString inside openDiscoverTvShow keeps the lookup at tap time. The order of the steps also stays as it is: title first, then the action, then findNavController and safeNavigate.

Take the talk show card as an example. Under the present lines a tap resolves R.string.talk_show, builds an action with paramId "5", screenId 1 and that text, and calls safeNavigate with R.id.discoverTvShowFragment. Under the new lines the listener calls openDiscoverTvShow(TypeId.TALKSHOW, R.string.talk_show). Inside the function, type.typeId is again "5", the second argument is again 1, and titleRes resolves to the same text, so safeNavigate receives an equal action and the same destination id.

The documentary card works the same way. At present its listener passes TypeId.DOCU.typeId, 1 and the text of R.string.documentary. Afterwards the call openDiscoverTvShow(TypeId.DOCU, R.string.documentary) leads to exactly those three arguments. Apart from the card, its type and its title, the only difference between the documentary copy and the other six is a missing space before title, so no card needs special treatment and no branch is required in the function.

The comments have to follow the code. The explanation of the pattern, including the talk show example, belongs on openDiscoverTvShow as KDoc, because that is where the behaviour now lives. Above the listeners a short remark is enough to say that each card supplies only its type and title. The header should mention that the listeners go through the shared function. The comment above the video card says that all cards use screenId 1 and that the destination tells the types apart by paramId and title. That remains true, so I leave it alone.

Nothing outside the fragment should notice. The new function is private, and the class keeps its name and its constructor. The tests in DiscoverTest and TvShowListTest refer to TvTypeListFragment only by its class, next to R.id.discover_tv_types, so they compile and resolve as before. The setup calls for the toolbar and the app bar that precede the listeners are not involved.

A test worth having would tap each of the seven cards and check the arguments that reach the destination: the expected paramId, screenId 1 and the localized title, along with arrival at discoverTvShowFragment. Covering all seven matters more than covering one thoroughly, because the remaining risk is a wrong pairing in one of the calls, for example the reality card given the scripted title. I still have to check whether the existing tests already tap these cards.

@@ -1,8 +1,9 @@
 /*
  * Shows seven TV show type cards and sends the user to the discover TV show screen for the tapped
  * type. onViewCreated first hides the bottom navigation and sets up the toolbar and expanded app
- * bar. Then every card gets a listener that passes the type's string id, screen id 1 and a
- * localized title through the generated directions.
+ * bar. Then every card gets a listener that hands its type and title resource to
+ * openDiscoverTvShow, which passes the type's string id, screen id 1 and the localized title
+ * through the generated directions.
  */
 package com.ellenex.mmdb.ui.discover.tvshow.types
 
@@ -47,45 +48,27 @@
         setUpToolBar(binding.toolbar)
         setExpandedAppBar(binding.appBarLayout)
 
-        // Every listener follows this pattern: look up the title string when the card is tapped,
-        // fix screenId at 1, and give safeNavigate the expected destination id. For example, the
-        // talk show card builds paramId "5", screenId 1 and the R.string.talk_show text.
-        binding.docuCardViewItem.setOnClickListener {
-            val title = getString(R.string.documentary)
-            val action = TvTypeListFragmentDirections.actionTvTypeListFragmentToDiscoverTvShowFragment(TypeId.DOCU.typeId,1,title)
-            findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
-        }
-        binding.newsCardViewItem.setOnClickListener {
-            val title = getString(R.string.news_show)
-            val action = TvTypeListFragmentDirections.actionTvTypeListFragmentToDiscoverTvShowFragment(TypeId.NEWS.typeId,1, title)
-            findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
-        }
-        binding.miniseriesCardViewItem.setOnClickListener {
-            val title = getString(R.string.mini_series)
-            val action = TvTypeListFragmentDirections.actionTvTypeListFragmentToDiscoverTvShowFragment(TypeId.MINI.typeId,1, title)
-            findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
-        }
-        binding.realityCardViewItem.setOnClickListener {
-            val title = getString(R.string.reality_show)
-            val action = TvTypeListFragmentDirections.actionTvTypeListFragmentToDiscoverTvShowFragment(TypeId.REALITY.typeId,1, title)
-            findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
-        }
-        binding.scriptedCardViewItem.setOnClickListener {
-            val title = getString(R.string.scripted)
-            val action = TvTypeListFragmentDirections.actionTvTypeListFragmentToDiscoverTvShowFragment(TypeId.SCRIPTED.typeId,1, title)
-            findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
-        }
-        binding.talkshowCardViewItem.setOnClickListener {
-            val title = getString(R.string.talk_show)
-            val action = TvTypeListFragmentDirections.actionTvTypeListFragmentToDiscoverTvShowFragment(TypeId.TALKSHOW.typeId,1, title)
-            findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
-        }
+        // Each card supplies only its type and title resource; openDiscoverTvShow holds the
+        // navigation that all of them share.
+        binding.docuCardViewItem.setOnClickListener { openDiscoverTvShow(TypeId.DOCU, R.string.documentary) }
+        binding.newsCardViewItem.setOnClickListener { openDiscoverTvShow(TypeId.NEWS, R.string.news_show) }
+        binding.miniseriesCardViewItem.setOnClickListener { openDiscoverTvShow(TypeId.MINI, R.string.mini_series) }
+        binding.realityCardViewItem.setOnClickListener { openDiscoverTvShow(TypeId.REALITY, R.string.reality_show) }
+        binding.scriptedCardViewItem.setOnClickListener { openDiscoverTvShow(TypeId.SCRIPTED, R.string.scripted) }
+        binding.talkshowCardViewItem.setOnClickListener { openDiscoverTvShow(TypeId.TALKSHOW, R.string.talk_show) }
         // The last card uses the same screenId 1 as all the others, so the destination tells the
         // types apart only by paramId and title.
-        binding.videoCardViewItem.setOnClickListener {
-            val title = getString(R.string.video)
-            val action = TvTypeListFragmentDirections.actionTvTypeListFragmentToDiscoverTvShowFragment(TypeId.VIDEO.typeId,1, title)
-            findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
-        }
+        binding.videoCardViewItem.setOnClickListener { openDiscoverTvShow(TypeId.VIDEO, R.string.video) }
+    }
+
+    /**
+     * Opens the discover TV show screen for [type]. The title string is looked up when the card is
+     * tapped, screenId is fixed at 1, and safeNavigate gets the expected destination id. For
+     * example, the talk show card builds paramId "5", screenId 1 and the R.string.talk_show text.
+     */
+    private fun openDiscoverTvShow(type: TypeId, titleRes: Int) {
+        val title = getString(titleRes)
+        val action = TvTypeListFragmentDirections.actionTvTypeListFragmentToDiscoverTvShowFragment(type.typeId, 1, title)
+        findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
     }
 }
